The blurred backdrop behind the rate-us, trial and move screens comes out wrong wherever the captured view is transparent or see-through. Edges where drawn content meets empty areas turn into dark, muddy halos, and translucent parts lose their colour. The blur should treat transparency properly. A colour fading into an empty area should keep its hue and only lose opacity, without being mixed with black. Fully opaque views must blur exactly as they do now. Callers keep passing a view and keep getting back a bitmap of the same size.

Today `blur` draws the view into a bitmap a fifth of its size and reads the pixels with `getPixels`. It then runs `BLUR_PASSES` rounds of a horizontal and a vertical `boxBlur`, and writes the result back with `setPixels`. `boxBlur` treats the four channels separately. For each output pixel it keeps a running sum of alpha, red, green and blue over a 13-pixel window and divides each sum by 13.

The trouble is what those channel values mean. `Bitmap.getPixels` hands back colours that are not premultiplied by alpha, and `setPixels` expects the same form. Averaging non-premultiplied colours is only right when every pixel has the same alpha. A fully transparent pixel reads as 0x00000000, which is black with alpha 0. The box blur counts its black in the red, green and blue sums with the same weight as an opaque neighbour's colour. Along any border between drawn content and empty space, the colour channels are pulled towards black while alpha falls. The result is a darker, half-transparent fringe instead of the same colour at lower opacity.

Here is one horizontal `boxBlur` over a line where opaque red (0xFFFF0000) meets transparent pixels. Take the output pixel whose window holds 7 red pixels and 6 transparent ones. The alpha sum is 7 × 255 = 1785, so alpha becomes 1785 / 13 = 137. The red sum is also 1785, so red becomes 137. Written back with `setPixels` as a non-premultiplied colour, that pixel is dark red (137, 0, 0) at alpha 137, when it should be full red at alpha 137. Three passes in each direction spread that darkening over a wide band.

This probably matters in practice. AppRate and RedirectToMonday pass a view they want shown behind their screens. If that view has no background of its own, for example because the window draws the background, most of the bitmap is transparent. Every bit of content then gets a dark halo. Translucent overlays such as shadows and scrims get the same colour shift.

The standard fix is to blur premultiplied colours. Each colour channel is first scaled by alpha/255, so a transparent pixel adds nothing to any colour sum. After blurring, the colours are divided by the resulting alpha again. I add two private helpers, `premultiply` and `unpremultiply`. Each works in place on the int array. `blur` calls `premultiply` right after `getPixels` and `unpremultiply` right before `setPixels`. `boxBlur` itself does not change. Its sums and divisions are correct for premultiplied data, and the per-channel split and unsigned alpha shift still apply.

The code suggests other routes, and I reject them. One is to blur only the colour channels and keep the original alpha, but that gives hard-edged transparency, which is not a blur. Another is to fill the bitmap with an opaque colour before drawing. That hides the symptom but changes the result for callers that rely on the transparent parts staying transparent, and the task wants transparency kept. A third is to weight colours by alpha inside `boxBlur`. That would need a second set of running sums and extra divisions per pixel, and six calls would repeat the work that one conversion before and one after do once.

In `premultiply`, each colour becomes (colour × alpha + 127) / 255, which rounds to the nearest value instead of truncating. For red 200 at alpha 128 that is (25600 + 127) / 255 = 100. A pixel with alpha 255 comes out unchanged: (c × 255 + 127) / 255 equals c for every c from 0 to 255. So I skip those pixels early. This keeps opaque views costing about what they cost today and makes their output identical to today's. Alpha 0 gives colour 0, which is what a transparent pixel should contribute.

In `unpremultiply`, each colour becomes (colour × 255 + alpha / 2) / alpha, again rounded. Pixels with alpha 255 are left alone, and pixels with alpha 0 are set to 0 so there is no division by zero. Overflow and range also need checking. After `premultiply`, every colour is at most its alpha, because (c × a + 127) / 255 ≤ (255a + 127) / 255 truncates to at most a. A box blur keeps that property. If each colour is at most alpha, the colour sum is at most the alpha sum, and the truncated quotient by 13 is at most the alpha quotient. So the value in `unpremultiply` is at most (255a + a/2) / a, which truncates to 255 and needs no clamp. I state this in the comment in `boxBlur` that already claims the results stay between 0 and 255, since it is now the invariant the later step depends on.

Take the red edge again under the new lines. `premultiply` leaves opaque red as (255, 255, 0, 0), and the transparent pixels stay 0. The same window gives alpha 137 and red 137 as before. `unpremultiply` then turns red into (137 × 255 + 68) / 137 = 35003 / 137 = 255. The pixel comes out full red at alpha 137, and the dark fringe is gone. On a view that is opaque everywhere, both helpers skip every pixel, so the output is bit for bit what the present code gives.

There are edge cases. Pixels with very low alpha lose colour precision in the round trip. At alpha 1 a premultiplied colour can only be 0 or 1, so after division it is 0 or 255. Such pixels are almost invisible, so this is acceptable and is the usual cost of premultiplied blurs. The 1 × 1 bitmap for an unlaid view goes through both helpers without special handling. Array lengths follow `width * height` as they already do, and no new allocation is needed.

Nothing outside the file has to change. `blur(View)` keeps its signature and still returns a bitmap scaled by `BITMAP_SCALE`. AppRate and RedirectToMonday get the same kind of object as before, with better colours at transparent edges. I also update the header comment and the class Javadoc, because both describe the pipeline and should mention the conversion around the blur.

A test should cover three cases. First, a bitmap that is opaque everywhere comes out identical to the current implementation's output. Second, for a half-red, half-transparent bitmap, every output pixel with non-zero alpha has red 255 and green and blue 0. Third, fully transparent input stays fully transparent. A mixed translucent case, such as 50% white over transparent, is also worth pinning. The white should stay white while its alpha spreads.

@@ -1,8 +1,10 @@
 /*
  * Draws a view into a scaled-down ARGB bitmap, then blurs that bitmap by running horizontal and
  * vertical box blurs over its pixel array several times and writing the result back. blur owns the
- * two int buffers and swaps their roles within each pass. boxBlur blurs one direction with a
- * running sum, and clamp handles the borders.
+ * two int buffers and swaps their roles within each pass. The pixels are premultiplied by alpha
+ * before the passes and divided by it again afterwards, so transparent areas do not darken the
+ * colours next to them. boxBlur blurs one direction with a running sum, and clamp handles the
+ * borders.
  */
 package com.dalmenia.dalmenia.refactor.tools.utils;
 
@@ -14,7 +16,8 @@
  * Makes the blurred picture of a screen that the rate-us, trial and move screens show behind
  * their content (AppRate and RedirectToMonday pass it to them as an Intent extra). The view is
  * drawn into a small bitmap and blurred there in software, so it works on every API level and the
- * extra stays well below the size an Intent can carry.
+ * extra stays well below the size an Intent can carry. Transparent and translucent parts of the
+ * view blur into lower opacity rather than into black, and opaque parts blur as plain colour.
  */
 public final class BlurBuilder {
 
@@ -56,6 +59,9 @@
         final int[] pixels = new int[width * height];
         final int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours that are not premultiplied by alpha; the blur has to average
+        // premultiplied ones, or transparent pixels pull the colours around them towards black.
+        premultiply(pixels);
         // Each pass blurs pixels into buffer along the rows, then blurs buffer back into pixels
         // along the columns. After the loop the result is in pixels again, which is the array
         // setPixels reads.
@@ -63,13 +69,16 @@
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        // setPixels expects colours that are not premultiplied, as getPixels gave them.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One box blur along the rows (horizontal) or the columns, from in to out, each channel on its
-     * own; past the edges the edge pixel is repeated.
+     * own; past the edges the edge pixel is repeated. The pixels are expected premultiplied by
+     * alpha, so a transparent pixel adds nothing to the colour sums.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         final int lines = horizontal ? height : width;
@@ -97,7 +106,9 @@
             }
             for (int i = 0; i < length; i++) {
                 // Each channel is its window sum divided by 13 and truncated, so a red sum of 1300
-                // gives 100 and every result stays between 0 and 255.
+                // gives 100 and every result stays between 0 and 255. The pixels are premultiplied,
+                // so each colour sum is at most the alpha sum and each colour result at most the
+                // alpha result, which unpremultiply relies on.
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 
                 // Slide the window one pixel on.
@@ -113,6 +124,51 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place, rounding to the nearest
+     * value. Opaque pixels are left as they are, and a transparent pixel becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Adding 127 before dividing rounds: red 200 at alpha 128 gives
+            // (200 * 128 + 127) / 255 = 100.
+            final int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            final int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            final int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again, in place, rounding to the
+     * nearest value. Opaque pixels are left as they are, and a pixel of alpha 0 becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // No colour exceeds its alpha after premultiply and boxBlur, so each result is at most
+            // (255 * a + a / 2) / a, which is 255.
+            final int half = a / 2;
+            final int r = (((pixel >> 16) & 0xFF) * 255 + half) / a;
+            final int g = (((pixel >> 8) & 0xFF) * 255 + half) / a;
+            final int b = ((pixel & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
